The login chooser picks its top artwork for the lky, hms and emt channels from the orientation at the moment the screen is built. If the device rotates while the chooser is open and the activity is not recreated, the screen keeps the image made for the old orientation. A portrait banner then sits stretched in landscape, and the reverse happens too. The chooser should show the matching landscape or portrait top image after every rotation, without being rebuilt and without losing a login that is already in progress. Channels that keep the layout's default top image should not change.

Today the three channel branches in initViews each read resources.getConfiguration().orientation once. Each picks a landscape or portrait drawable name, resolves it with getIdentifier and sets it on the ImageView found under topImageId. The comment above the lky branch says this outright: a rotation only gets the other image if the view is built again. Nothing in the class reacts to a configuration change, so the chosen drawable stays for as long as the view lives.

Whether that matters depends on how the hosting activity treats rotation. If the activity is recreated, the constructor runs again and the right image is picked. If the activity declares that it handles orientation changes itself, which is common for SDK login screens that must not lose state mid-login, the existing LoginChooserView instance stays on screen and receives View.onConfigurationChanged instead. I still have to check how MFActivity is declared. In the second case, the lky channel built in portrait keeps showing login_top_billion_vertical after the user turns the device to landscape, and hms keeps login_top_vertical_hmz. That case is the one I want to cover.

One fix the code itself suggests is to rebuild the whole chooser on rotation with activity.showView(new LoginChooserView(activity)), the same way LoginView returns to it. I don't want that. initViews assigns a fresh CallbackManager to the static callbackManager every time it runs, and MFActivity forwards onActivityResult to whatever manager is current. A Facebook login registered on the old manager would then never get its result if the user rotated while the Facebook dialog was up. A rebuild would also send trackOpenSdkLoginFinish a second time for one visit to the screen. Swapping just the one ImageView avoids both problems.

Another option is resource qualifiers, letting a drawable-land folder choose the image. That would mean renaming drawables inside the host app. The names here are fixed strings the app already ships, like login_top_emt and login_top_vertical_emt, so the choice has to stay in code.

My plan is to stop resolving the drawable inline in each branch. Each channel branch records the pair of drawable names it wants, landscape and portrait, in two new fields, then calls one helper with the current orientation. The helper applies the same rule the branches apply now. ORIENTATION_LANDSCAPE takes the landscape name and anything else takes the portrait name, which keeps today's treatment of square or undefined orientations. It resolves the name with getIdentifier and sets the drawable on the top ImageView. An override of onConfigurationChanged calls super and then calls the same helper with newConfig.orientation.

With the pair of names kept in fields, the choice made at build time and every later one come from a single place. The logo and the content text in the lky branch do not depend on orientation, so they stay where they are. The hms and emt branches keep their other steps: showing the hms button, hiding the more-fun button and setting the 0xfffbfbfb background.

The helper must also cope with configuration changes that are not rotations, such as a keyboard or locale change, which keep the orientation. Reloading the same drawable then would be wasteful and could cause a flicker. I want the helper to remember which drawable name it last applied and return early when the new choice is the same. I compare names rather than orientation values on purpose. If I stored the last orientation with ORIENTATION_UNDEFINED as the starting value, a first build that really reports undefined would match the sentinel and never set any image. Today such a build shows the portrait image, and I must not lose that. With a null name as the starting point, the first call always applies something.

Channels other than lky, hms and emt never set the names. For them the helper returns at once, and the layout's own top image stays as the XML defines it, both at build time and on rotation. The same check covers the constructor's early return. When no init response is cached, initViews is skipped and rootView stays null, but the names are also null. A configuration change that reaches the view before the activity finishes therefore touches nothing. I don't need a separate rootView check, and I'll note that in a comment on the override.

The failure mode for a missing drawable stays the same. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. Before, that could only happen during build. Now the other orientation's drawable is also resolved after a rotation, so both names in each pair must exist in the app. That was already required for whichever orientation the screen was built in, and I'll say so in the helper's comment. I'll keep using resources.getDrawable exactly as the file does, without switching to a theme-aware overload, so the drawables resolve as they do now.

Some comments become false and need fixing. The one above the lky branch says a rotation needs a rebuild, which will no longer be true, so it should describe the new behavior. The class header says artwork is swapped by channel type and orientation, and it should also mention that the top image follows rotations while the screen is open. The getIdentifier/getDrawable warning in the lky branch now only covers the logo, because the top image moves into the helper. The helper carries its own copy of that warning.

A walk through two cases. For lky built in portrait, the old code shows login_top_billion_vertical and keeps it through any rotation. The new code also shows login_top_billion_vertical at build time. After a change to ORIENTATION_LANDSCAPE it looks up login_top_billion and shows it, and rotating back restores login_top_billion_vertical. For emt built in landscape followed by a keyboard change that leaves the orientation landscape, both versions show login_top_emt. The new code sees that the chosen name equals the applied one and does not touch the ImageView.

Callers see no other difference. The constructor signature, the static callbackManager, the click routing and the tracking event all stay as they are. LoginView and MFActivity keep constructing the view and reading callbackManager the same way. The only new public-facing behavior is the override of a protected View method. It calls super first, and normal configuration dispatch to children continues either way, since ViewGroup.dispatchConfigurationChanged does it outside this method.

A test should build the chooser for the lky channel in portrait and assert that the top ImageView holds the login_top_billion_vertical drawable. It should then dispatch a configuration with ORIENTATION_LANDSCAPE and assert the drawable is now login_top_billion. A second dispatch with the same orientation should not set the drawable again. A channel other than the three should keep the layout's default image through a rotation. Finally, the test should confirm that building with no cached init response and then dispatching a configuration change does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the login choice screen from the cached init response. It shows or hides buttons and
- * swaps artwork by channel type and orientation, then routes each button to a login path. Google
+ * swaps artwork by channel type and orientation, swaps the top image again when the orientation
+ * changes while the screen is open, then routes each button to a login path. Google
  * and Facebook use native sign-in when the init response enables it, and otherwise a web login
  * view. The other account buttons open LoginView, and the visitor button calls MF.Login3 and
  * closes the activity. Screens replace each other through MFActivity.showView. The static
@@ -62,6 +63,19 @@
     private int versionTextId;
 
     /**
+     * Drawable names for the top image in each orientation, set by the channel branches in
+     * initViews. They stay null for channels that keep the layout's own top image.
+     */
+    private String topImageLandscapeName;
+    private String topImagePortraitName;
+
+    /**
+     * Drawable name last shown in the top image, so a configuration change that keeps the
+     * orientation does not reload the same drawable.
+     */
+    private String topImageAppliedName;
+
+    /**
      * Public and static so code outside this view can reach it. Facebook results reach the
      * registered callback only when handed to this manager's onActivityResult.
      */
@@ -126,26 +140,21 @@
         // ChannelType string. For lky, the top image, logo and content text are swapped.
         if (GameConfig.channelType.equals(ChannelType.lky.string())) {
 
-            int loginTopImageDrawable = 0;
             int loginLogoImageDrawable = 0;
 
-            // Orientation is read once while building, so a rotation picks the other image only if
-            // the view is built again.
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                loginTopImageDrawable = resources.getIdentifier("login_top_billion", "drawable", packageName);
-            } else {
-                loginTopImageDrawable = resources.getIdentifier("login_top_billion_vertical", "drawable", packageName);
-            }
+            // The top image is picked for the current orientation here and picked again by
+            // onConfigurationChanged whenever the orientation changes.
+            topImageLandscapeName = "login_top_billion";
+            topImagePortraitName = "login_top_billion_vertical";
+            applyTopImage(resources.getConfiguration().orientation);
 
             loginLogoImageDrawable = resources.getIdentifier("logo_billion", "drawable", packageName);
 
-            ImageView loginTopImageView = rootView.findViewById(topImageId);
             ImageView loginLogoImageView = rootView.findViewById(logoImageId);
             TextView contentTextView = (TextView) rootView.findViewById(contentTextId);
 
             // getIdentifier returns 0 for a missing name, and getDrawable(0) throws
             // Resources.NotFoundException, so every named drawable must exist in the app.
-            loginTopImageView.setImageDrawable(resources.getDrawable(loginTopImageDrawable));
             loginLogoImageView.setImageDrawable(resources.getDrawable(loginLogoImageDrawable));
             int contentText = resources.getIdentifier("mf_billion_login", "string", packageName);
             contentTextView.setText(contentText);
@@ -155,17 +164,9 @@
         // opaque background 0xfffbfbfb.
         if (GameConfig.channelType.equals(ChannelType.hms.string())) {
 
-            int loginTopImageDrawable = 0;
-
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                loginTopImageDrawable = resources.getIdentifier("login_top_hmz", "drawable", packageName);
-            } else {
-                loginTopImageDrawable = resources.getIdentifier("login_top_vertical_hmz", "drawable", packageName);
-            }
-
-            ImageView loginTopImageView = rootView.findViewById(topImageId);
-
-            loginTopImageView.setImageDrawable(resources.getDrawable(loginTopImageDrawable));
+            topImageLandscapeName = "login_top_hmz";
+            topImagePortraitName = "login_top_vertical_hmz";
+            applyTopImage(resources.getConfiguration().orientation);
 
             rootView.findViewById(hmsLoginId).setVisibility(VISIBLE);
 
@@ -178,17 +179,9 @@
         // hmsLoginId button.
         if (GameConfig.channelType.equals(ChannelType.emt.string())) {
 
-            int loginTopImageDrawable = 0;
-
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                loginTopImageDrawable = resources.getIdentifier("login_top_emt", "drawable", packageName);
-            } else {
-                loginTopImageDrawable = resources.getIdentifier("login_top_vertical_emt", "drawable", packageName);
-            }
-
-            ImageView loginTopImageView = rootView.findViewById(topImageId);
-
-            loginTopImageView.setImageDrawable(resources.getDrawable(loginTopImageDrawable));
+            topImageLandscapeName = "login_top_emt";
+            topImagePortraitName = "login_top_vertical_emt";
+            applyTopImage(resources.getConfiguration().orientation);
 
             rootView.findViewById(hmsLoginId).setVisibility(VISIBLE);
 
@@ -208,6 +201,42 @@
         // The tracking event is sent only after the whole screen is built. The early return in the
         // constructor skips it.
         EventTracker.getInstance().trackOpenSdkLoginFinish();
+    }
+
+    /**
+     * Shows the top image drawable for the given orientation, using the names set by the channel
+     * branches. Landscape takes the landscape name and any other orientation the portrait name.
+     * Does nothing when no names are set or the chosen drawable is already shown.
+     */
+    private void applyTopImage(int orientation) {
+        if (topImageLandscapeName == null || topImagePortraitName == null) {
+            return;
+        }
+
+        String drawableName = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? topImageLandscapeName : topImagePortraitName;
+        if (drawableName.equals(topImageAppliedName)) {
+            return;
+        }
+
+        int loginTopImageDrawable = resources.getIdentifier(drawableName, "drawable", packageName);
+
+        // getIdentifier returns 0 for a missing name, and getDrawable(0) throws
+        // Resources.NotFoundException, so both orientation drawables must exist in the app.
+        ImageView loginTopImageView = rootView.findViewById(topImageId);
+        loginTopImageView.setImageDrawable(resources.getDrawable(loginTopImageDrawable));
+        topImageAppliedName = drawableName;
+    }
+
+    /**
+     * Reached when the activity handles rotation itself instead of being recreated. Only the top
+     * image is swapped, so the screen, callbackManager and any login in progress stay as they are.
+     * When the constructor returned early the names are null and nothing is touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTopImage(newConfig.orientation);
     }
 
     private void loginWithFacebook() {
